Tidespawn can only be looked up by harbour. When one harbour id has mobs in more than one level, the count, the list and the warden lookup mix them together, and asking for the warden discards a live warden in another level as a surplus one. Let callers of `mobs`, `of` and `warden` also pass a level, so that only tidespawn in that level are counted, listed, returned or discarded. Calls that give just the harbour must keep covering every level exactly as they do today, and a null level should mean the same.

The registry answers three questions about a harbour: who its warden is, how many other tidespawn are alive, and which ones they are. All three take a `ResourceLocation` and nothing else, and each walks whatever set `MOBS.get(harbour)` returns. The only tests a mob has to pass are `m_6084_()` and `m_213877_()`, plus the warden type check where it matters. Nothing in those loops looks at which level a mob stands in.

That is fine as long as a harbour id only ever has mobs in one level. The index itself does not promise this, though, and at least one caller already works around it: `RaidTest` takes `TideRegistry.of(Raid.SOURCE)` and then keeps only the mobs whose `m_9236_()` is the level it cares about. A caller can do that with the list, at the price of knowing it has to. It cannot do it with the count, because `mobs` returns a bare int and the mobs behind it are gone by then.

The warden lookup is the awkward one, because it is not a pure query. It keeps the first live warden it meets and calls `m_146870_()` on every further one. Suppose a harbour has one live warden in level A and one in level B. Today `warden(harbour)` returns whichever comes up first in the set and discards the other, even if the caller only wanted to know about A. Filtering the result afterwards does not help, since the other warden has already been discarded.

So the level has to be part of the question, and it has to be applied inside the loop, before the surplus rule gets a chance to act. I give each of the three queries a second form that takes the harbour and a `Level`. In the warden loop the level check sits in the same condition as the liveness check, so a warden in another level hits `continue` and never reaches the branch that discards. In the example above, `warden(harbour, A)` returns A's warden and leaves B's alone, and asking for B does the reverse. Two live wardens in A still collapse to one, which is the existing rule narrowed to the level asked about.

The count is easy to check by hand. Take a harbour with three live tidespawn in A, two in B, and no warden. At present `mobs(harbour)` gives 5 and there is no way to get anything finer. Afterwards `mobs(harbour, A)` gives 3, `mobs(harbour, B)` gives 2, and `mobs(harbour)` still gives 5. `of` follows the same split, with lists of three, two and five. A live warden in A would leave all the counts as they are and add one entry to the lists for A and for the whole harbour.

The other route would be to key the map by harbour and level together. I don't want that here. It changes how mobs are stored and taken out again, and every question about a whole harbour would then have to gather several sets. The callers that ask by harbour alone are in the majority: `Siege`, `TideRepel` and `Occupation` all call `mobs` that way. Filtering while walking the set leaves storage untouched and costs one reference comparison per live mob.

Those callers have to get exactly what they get now, including the discarding of surplus wardens across levels. I therefore keep the harbour-only methods with their signatures and let each pass null as the level, which means no restriction. Changing what `warden(harbour)` discards might well be sensible one day, but it alters behaviour that the siege code may count on, so it stays out of this.

Null is also accepted from outside, and I say so in the comments. A caller that holds a level which may be absent then gets the whole harbour and not an empty answer. The risk is that someone passes null by accident and discards wardens more widely than intended, so the comment on the warden form has to be plain about what is discarded and what is spared.

With a third condition to apply, spelling out the checks in three loops invites them to drift apart. They already appear in two shapes, negated in `warden` and `mobs` and positive in `of`. I put them in one private helper that takes the mob and the level. It rejects dead or removed mobs first and then either accepts any level or compares `m_9236_()` with the one given. Identity is the right comparison, as it is the same one `RaidTest` makes.

A harbour without a set still returns early with null, 0 or an empty list, whatever level is passed, because that check comes before the loop. A harbour whose mobs are all in some other level falls through the loop and ends with the same kinds of answer. The list built by `of` remains a fresh `ArrayList`, so a caller can still change it freely. The header comment should also mention that one harbour's entries may span levels, since that is what a reader needs to know when choosing between the two forms.

A test should place tidespawn with the same harbour in two levels and pin the split counts and lists, next to the unchanged total for the harbour alone. The most valuable case is the warden one: with one warden per level, asking for the first level must return its own warden and leave the second alive. A companion case with two wardens in one level should show that the extra one is still discarded, and a null level should match the harbour-only call.

@@ -7,9 +7,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 
 /**
  * Live tidespawn, indexed by harbour. Only filled on the server.
+ *
+ * <p>The entries of one harbour may stand in different levels. Each query covers all of them unless
+ * it is given a level to look at.
  */
 public final class TideRegistry
 {
@@ -44,6 +48,16 @@
      */
     public static TideWardenEntity warden(ResourceLocation harbour)
     {
+        return warden(harbour, null);
+    }
+
+    /**
+     * The first live warden found for a harbour in the given level, or in any level if that is null.
+     * Further live wardens are discarded only if they match too; those in other levels are left
+     * alone.
+     */
+    public static TideWardenEntity warden(ResourceLocation harbour, Level level)
+    {
         Set<TidespawnEntity> set = MOBS.get(harbour);
         if (set == null) return null;
 
@@ -52,9 +66,8 @@
         {
             // Dead or removed entries may still sit in the set, so they are skipped here rather
             // than trusted.
-            if (!(mob instanceof TideWardenEntity warden)
-                    || !warden.m_6084_()
-                    || warden.m_213877_()) continue;
+            // Wardens of another level must not reach the discard below.
+            if (!(mob instanceof TideWardenEntity warden) || !matches(warden, level)) continue;
 
             if (first == null) first = warden;
             else warden.m_146870_();
@@ -65,13 +78,22 @@
     /** Number of live tidespawn in this harbour, not counting its warden. */
     public static int mobs(ResourceLocation harbour)
     {
+        return mobs(harbour, null);
+    }
+
+    /**
+     * Number of live tidespawn of this harbour in the given level, or in any level if that is null,
+     * not counting wardens.
+     */
+    public static int mobs(ResourceLocation harbour, Level level)
+    {
         Set<TidespawnEntity> set = MOBS.get(harbour);
         if (set == null) return 0;
         int count = 0;
         for (TidespawnEntity mob : set)
         {
             // The warden is not counted.
-            if (!mob.m_6084_() || mob.m_213877_() || mob instanceof TideWardenEntity) continue;
+            if (!matches(mob, level) || mob instanceof TideWardenEntity) continue;
             count++;
         }
         return count;
@@ -83,11 +105,20 @@
      */
     public static List<TidespawnEntity> of(ResourceLocation harbour)
     {
+        return of(harbour, null);
+    }
+
+    /**
+     * Live tidespawn of this harbour in the given level, or in any level if that is null, warden
+     * included.
+     */
+    public static List<TidespawnEntity> of(ResourceLocation harbour, Level level)
+    {
         Set<TidespawnEntity> set = MOBS.get(harbour);
         if (set == null) return List.of();
         List<TidespawnEntity> out = new ArrayList<>();
         // Returns a fresh list, so callers may change it without touching the registry.
-        for (TidespawnEntity mob : set) if (mob.m_6084_() && !mob.m_213877_()) out.add(mob);
+        for (TidespawnEntity mob : set) if (matches(mob, level)) out.add(mob);
         return out;
     }
 
@@ -96,4 +127,14 @@
         // Drops every harbour's entry; live entities are not touched.
         MOBS.clear();
     }
+
+    /**
+     * Whether a query for this level takes the mob: it must be alive, not removed, and in that
+     * level. A null level accepts every level.
+     */
+    private static boolean matches(TidespawnEntity mob, Level level)
+    {
+        if (!mob.m_6084_() || mob.m_213877_()) return false;
+        return level == null || mob.m_9236_() == level;
+    }
 }
